The review list always puts every picture of a review into its grid. In compact places, such as a short preview of reviews on a product page, a review with many photos makes its row very tall. Screens need a way to cap how many pictures each review row shows, or to show none at all. A review with no pictures, or whose pictures are all capped away, should not leave an empty grid taking up space in the row. Screens that set no cap must keep showing every picture as they do today.

Right now getView builds a fresh List of URLs for every bind. It walks the whole array from item.getGeval_image(), calling the getter again on every pass, and hands all of the URLs to a new ImageListAdapter on holder.imageGrid. Nothing in the adapter can limit that count. The grid's visibility is never touched either. A review whose array is empty still gets a grid in its row, and the grid just has an empty adapter. The adapter is built in the same way from the product-detail activity and from the full evaluate-list activity. Both would probably like to show a different amount of each review, but the adapter treats them the same.

I want an option that belongs to the adapter instance: a maximum picture count per review. By default nothing changes. I store it in a field maxPictures that starts at a public constant NO_PICTURE_LIMIT, with the value -1. I add a setMaxPictures setter and a matching getter. The existing three-argument constructor stays exactly as it is, so every current construction compiles and behaves as before. I am not adding a constructor overload for this. A setter is enough, and it lets a screen change the cap later, for example to expand a preview.

The setter treats any negative value as "no limit" and stores NO_PICTURE_LIMIT. It does not throw, which keeps the rule simple and forgiving. Zero is a real value meaning "show no pictures". After storing the value the setter calls notifyDataSetChanged so that rows already on screen rebind with the new cap. BaseListAdapter probably derives from BaseAdapter, since it offers getItem and row inflation, so that method should be available. I still have to check that.

In getView I read the array once into a local images, which also removes the repeated getter calls. I compute count as images.length and lower it to maxPictures when a limit is set and is smaller. Then I copy the first count entries into a list created with that capacity. Because the kept pictures are always a prefix of the array, grid position i still maps to images[i]. GoodsEvaluateItemClickListener receives the adapter and probably resolves a tapped position against the review's own image array, so taps on the pictures that remain still open the right picture.

The second part is visibility. After building the list I set holder.imageGrid to View.GONE when the list is empty and to View.VISIBLE otherwise. This has to happen on every bind, in both branches, because rows are recycled through the holder in the view tag. A row hidden for a picture-less review must become visible again when it is reused for a review with pictures. This is a change a caller will notice even without setting a cap: a review with an empty image array no longer shows an empty grid. That is what the task asks for, and I will say so in the comments. The new ImageListAdapter and the click listener are still replaced on every bind, as before.

Two examples. For a review with five images and no cap, the current lines and the new lines both give five URLs and a visible grid. With setMaxPictures(3), the new lines give the first three URLs in array order, and the grid stays visible. For a review with an empty array, the current lines give an empty but visible grid. The new lines give count 0 and an empty list, so the grid is GONE. With setMaxPictures(0), every review's list is empty and every grid is hidden, whatever the arrays hold.

The header comment says that getView copies "the review's picture URLs" into a list. I update it to mention the optional cap and the hidden grid. I also replace the comment above the loop, because it describes copying every element and calling getGeval_image on each pass, and neither will be true any more.

A test should pin down the following. With no cap, all images are passed through in order. With a cap smaller than the array, exactly that many are kept, and they are the leading ones. With a cap larger than the array, the whole array is kept. A negative argument to the setter reads back as NO_PICTURE_LIMIT. An empty result hides the grid. A recycled row that was hidden becomes visible again when it is bound to a review that has pictures.

@@ -1,8 +1,9 @@
 /*
  * Binds product reviews to list rows: the reviewer's avatar, name, text and time, plus a grid of
  * the review's pictures. getView recycles rows through a GoodsEvaluateHolder kept in the view tag.
- * It copies the review's picture URLs into a list and hands them to a new ImageListAdapter on the
- * nested MyGridView. Taps on grid items go to GoodsEvaluateItemClickListener.
+ * It copies the review's picture URLs, up to an optional per-review limit, into a list and hands
+ * them to a new ImageListAdapter on the nested MyGridView, which is hidden when no picture is left.
+ * Taps on grid items go to GoodsEvaluateItemClickListener.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -25,10 +26,32 @@
 
 public class GoodsEvaluateAdapter extends BaseListAdapter<GoodsEvaluate> {
     /**
+     * 不限制每条评价显示的图片数量
+     */
+    public static final int NO_PICTURE_LIMIT = -1;
+
+    private int maxPictures = NO_PICTURE_LIMIT;
+
+    /**
      * 商品评价列表
      */
     public GoodsEvaluateAdapter(Context context, int layoutId, List<GoodsEvaluate> items) {
         super(context, layoutId, items);
+    }
+
+    /**
+     * 设置每条评价最多显示的图片数量，负数表示不限制（NO_PICTURE_LIMIT），0 表示不显示图片
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures < 0 ? NO_PICTURE_LIMIT : maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 每条评价最多显示的图片数量，NO_PICTURE_LIMIT 表示不限制
+     */
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
@@ -48,12 +71,20 @@
         TextViewUtils.setTextSafely(holder.contentText, item.getGeval_content());
         TextViewUtils.setTextSafely(holder.timeText, item.getGeval_addtime());
 
-        // The array from getGeval_image is copied element by element into the List that
-        // ImageListAdapter takes. An empty array gives an empty grid. getGeval_image is called
-        // again on each loop pass.
-        List<String> uris = new ArrayList<>();
-        for (int i = 0; i < item.getGeval_image().length; i++)
-            uris.add(item.getGeval_image()[i]);
+        // The leading pictures from getGeval_image are copied into the List that ImageListAdapter
+        // takes, stopping at maxPictures when a limit is set. Grid positions therefore still match
+        // indexes in the review's array.
+        String[] images = item.getGeval_image();
+        int count = images.length;
+        if (maxPictures != NO_PICTURE_LIMIT && maxPictures < count)
+            count = maxPictures;
+        List<String> uris = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            uris.add(images[i]);
+
+        // Visibility is set on every bind so a recycled row hidden for a review without pictures
+        // shows its grid again for a review that has some.
+        holder.imageGrid.setVisibility(uris.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A new picture adapter is built on every bind, so a recycled row never shows the previous
         // review's pictures.
